The SMS module's supervisor forwards only part of the lifecycle. Loss of configuration, pause and stop reach the supervisor but go no further, so the module never hears about them. A stop that arrives while the module is still authenticated, configured or in service leaves it in that state with nothing to undo it, and the supervisor keeps holding the module after stop. Every lifecycle step should reach the module. A stop should bring the module down cleanly: whatever it still holds is released in reverse order before it is stopped, and without repeating steps the platform has already delivered.

The supervisor fetches SMSModule from the injector in onStart and forwards resume, authentication, configuration, service on/off and lost authentication to it. onLostConfiguration, onPause and onStop have empty bodies. The header comment says so directly: the module's matching hooks are never called from here. So the module can be told it is configured and never told that the configuration went away. It is never paused, and it is never stopped.

The gap is worst at stop. Take the order onStart, onAuthenticated, onConfigured, onServiceOn, onStop. Today the module receives onAuthenticated, onConfigured and onServiceOn. At stop it receives nothing. It still believes it is in service, still holds the engine handed to it through setSMSEngine, and stays subscribed to whatever onAuthenticated subscribed it to. mSMSModule also keeps pointing at it after the supervisor has been stopped. Nothing in the module can release those resources, because no callback ever tells it to.

Forwarding the three missing callbacks is the obvious part. onLostConfiguration calls mSMSModule.onLostConfiguration(), onPause calls mSMSModule.onPause(), and onStop calls mSMSModule.onStop(). The header comment describes these as the module's matching hooks, so I rely on them existing with no arguments, the same shape as onConfigured, onResume and the rest. That still has to be checked against SMSModule when compiling. Still, forwarding onStop alone would leave the module to guess what state it is stopping from. The comment in onAuthenticated also shows that this supervisor already takes responsibility for the order in which the module sees things. For the teardown, the supervisor is the right place to decide that order too.

So the supervisor keeps three booleans: mAuthenticated, mConfigured and mServiceOn. Each "up" callback sets its flag after the forward to the module returns, so a forward that throws leaves the flag false. Each "down" callback clears its flag before forwarding. onStop then checks them in reverse order of bring-up. If service is still on, it runs the supervisor's own onServiceOff. If configuration is still held, it runs onLostConfiguration. If still authenticated, it runs onLostAuthentication. Only after that does it call mSMSModule.onStop() and set mSMSModule to null. The teardown goes through the supervisor's own methods rather than straight to the module, so the flags and the module never disagree, and any later change to one of those methods covers stop as well.

I considered two alternatives. One is to unwind unconditionally, calling onServiceOff, onLostConfiguration and onLostAuthentication on every stop. That would double-deliver them whenever the platform already sent the down events before stop, which is probably the usual case. Take onStart, onAuthenticated, onServiceOn, onServiceOff, onLostAuthentication, onStop. With the flags, mServiceOn and mAuthenticated are already false when onStop runs, and mConfigured was never set, so the module receives exactly one onStop. An unconditional unwind would send it a second onServiceOff and onLostAuthentication, plus an onLostConfiguration for a configuration it never had. The other alternative is to push the bookkeeping into SMSModule. The module, though, cannot trigger its own teardown at the right moment. Only the supervisor sees onStop arrive.

onStart resets all three flags to false next to the injector lookup. After a normal stop they are already false because the teardown cleared them. The reset makes a fresh start independent of anything left over from an earlier run, for example after a teardown that threw partway through.

Dropping mSMSModule at stop means a restart goes through onStart again, which fetches the module from the injector. That keeps the rule stated in the header, that onStart must run before any forwarding callback, and extends it to "after each stop". The header comment becomes false as written, so I rewrite it. It will say that every callback is forwarded, that the supervisor remembers which states are in place, and that onStop undoes them in reverse order before stopping and releasing the module. The onServiceOn Javadoc about the dropped network-type map stays true and stays as it is. I am not passing the map on, because the module's onServiceOn takes no arguments.

One edge case is onLostAuthentication arriving while service is still on. I leave that forwarding exactly as it is and do not insert an onServiceOff first. Changing the order of events the platform reports is a separate decision. Consequently a stop after that sequence delivers onServiceOff to a module that has already lost authentication, because mServiceOn is still true. That matches what the platform told us, and I accept it. onPause does not touch any flag, because pausing does not undo authentication, configuration or service. onResume continues to forward unchanged.

For the first example, with the new lines, onStart, onAuthenticated, onConfigured, onServiceOn, onStop gives the module onAuthenticated, onConfigured, onServiceOn, then onServiceOff, onLostConfiguration, onLostAuthentication and onStop, in that order. Afterwards mSMSModule is null and all flags are false. Today the same sequence ends after onServiceOn, and the module reference is kept.

Tests should pin down several things with a mocked injector returning a mock SMSModule. The full bring-up followed by onStop yields the reverse-order teardown and then onStop. A sequence where the platform already delivered the down events yields only onStop. onLostConfiguration and onPause each reach the module exactly once. A second onStart after onStop calls injector.getInstance(SMSModule.class) again. A test should also check that an onConfigured that throws leaves no onLostConfiguration to be replayed at stop.

@@ -1,8 +1,11 @@
 /*
  * Drives SMSModule through its lifecycle. onCreate exposes ISMS bound to SMSModule, onStart
  * fetches the module from the injector, and later callbacks forward to it. onStart must run before
- * any forwarding callback, because those callbacks dereference mSMSModule. onLostConfiguration,
- * onPause and onStop are not forwarded, so the module's matching hooks are never called from here.
+ * any forwarding callback, because those callbacks dereference mSMSModule; after onStop the module
+ * is released, so a restart must go through onStart again. Every lifecycle callback is forwarded.
+ * The supervisor remembers whether the module is authenticated, configured and in service, so
+ * onStop first undoes whatever is still in place, in reverse order of bring-up, and only then stops
+ * the module.
  */
 package com.sec.ims.common.internal.modules.sms;
 
@@ -23,6 +26,15 @@
 
     private SMSModule mSMSModule;
 
+    /* True between onAuthenticated and onLostAuthentication */
+    private boolean mAuthenticated;
+
+    /* True between onConfigured and onLostConfiguration */
+    private boolean mConfigured;
+
+    /* True between onServiceOn and onServiceOff */
+    private boolean mServiceOn;
+
     @Override
     public void onCreate(IBusinessModule.IModuleBinder binder) {
 
@@ -36,6 +48,10 @@
 
         /* Inject SMSModule with constructor injection */
         mSMSModule = injector.getInstance(SMSModule.class);
+
+        mAuthenticated = false;
+        mConfigured = false;
+        mServiceOn = false;
     }
 
 
@@ -53,6 +69,7 @@
         mSMSModule.setSMSEngine(injector.getInstance(ISMSEngine.class));
 
         mSMSModule.onAuthenticated();
+        mAuthenticated = true;
     }
 
 
@@ -60,12 +77,15 @@
     public void onConfigured() {
 
         mSMSModule.onConfigured();
+        mConfigured = true;
     }
 
 
     @Override
     public void onLostConfiguration() {
 
+        mConfigured = false;
+        mSMSModule.onLostConfiguration();
     }
 
 
@@ -76,12 +96,14 @@
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> networkType) {
 
         mSMSModule.onServiceOn();
+        mServiceOn = true;
     }
 
 
     @Override
     public void onServiceOff() {
 
+        mServiceOn = false;
         mSMSModule.onServiceOff();
     }
 
@@ -89,6 +111,7 @@
     @Override
     public void onLostAuthentication() {
 
+        mAuthenticated = false;
         mSMSModule.onLostAuthentication();
     }
 
@@ -96,12 +119,29 @@
     @Override
     public void onPause() {
 
+        mSMSModule.onPause();
     }
 
 
+    /**
+     * Unwinds whatever the module still holds, in reverse order of bring-up, then stops it and
+     * drops the reference so that a later onStart fetches it again from the injector.
+     */
     @Override
     public void onStop() {
 
+        if (mServiceOn) {
+            onServiceOff();
+        }
+        if (mConfigured) {
+            onLostConfiguration();
+        }
+        if (mAuthenticated) {
+            onLostAuthentication();
+        }
+
+        mSMSModule.onStop();
+        mSMSModule = null;
     }
 
 }
